Stay time for the main and task screens is undercounted and easy to corrupt. Each visit is cut down to whole seconds, so the fractions are lost on every stop, and a visit shorter than a second counts as nothing. The duration is read from the wall clock, so a clock change during a visit can report a negative or huge stay. Which screens count is fixed by an exact-name check, so a screen cannot opt in. Stay time should survive clock changes and keep the leftover fractions. Screens should be able to declare their own category, while today's screens keep their present buckets.

The base activity measures stay time with `System.currentTimeMillis()`. It stores the value in `actStartTime` during `onStart`. In `onStop` it takes a second reading and divides the difference by 1000, which truncates. It then chooses a `StayTimeInfo` bucket by comparing `getClass().getName()` against three activity classes. `NewMainActivity` goes to `addMainTime`. `ProcessManagerSettingsActivity` and `ProcessManagerActivity` go to `addTaskTime`. Before that, `actStartTime` is set to the stop time.

That scheme has three weaknesses. The first is the clock. `currentTimeMillis` is wall-clock time, and the user or network time sync can move it. If the clock moves back one hour during a visit, `endTime - actStartTime` is about -3,600,000 ms. The cast then yields -3600, and that is added to the main or task total. A forward jump inflates the total in the same way. `SystemClock.elapsedRealtime()` is monotonic and counts since boot, including deep sleep. It measures the same span the wall clock measures when nobody touches the clock, and it ignores clock changes. It lives in `android.os`, the package the file already imports `Bundle` from, so the change only needs one more import.

The second weakness is truncation. The existing comment admits that 2,999 ms counts as 2. Over many short visits this loses almost half a second per visit on average, and a visit under one second adds 0. Rounding to the nearest second would only move the bias around. A better fix keeps the leftover milliseconds in the instance and adds them to the next stop. Whole seconds still go to `StayTimeInfo`, so the units it receives are unchanged, and nothing stored or sent changes format.

Here is an example with two visits to `NewMainActivity` of 2,999 ms and 1,500 ms. Today the totals are 2 and then 1, so 3 seconds reach `addMainTime`. With the carried remainder, the first stop reports 2 and keeps 999. The second stop sees 999 + 1,500 = 2,499, reports 2 and keeps 499. That makes 4 seconds, which is closer to the real 4.499 s. A single 600 ms visit still reports 0 and keeps 600. That call with 0 is kept on purpose. `addMainTime(0)` is what happens today for such a visit, and I would rather not find out whether `StayTimeInfo` counts calls as well as seconds.

The third weakness is the exact-name match. The comment states that a subclass of these activities records no time, and no other screen can join a bucket without another branch in this base class. I want the choice to come from an overridable method, `getStayTimeCategory()`, which returns one of three protected constants: none, main or task. The default implementation keeps today's exact-name checks. The three known screens keep their buckets, and every other activity, including the ones that extend this class such as `CrashFeedbackActivity` or `LowBatteryModeSettingActivity`, still records nothing. A screen that should count overrides the method. I thought about switching the default to `instanceof`. That would quietly start counting time for any existing subclass of the main or process screens, and I would have to confirm none exists, so I keep the opt-in approach.

I considered a table that maps class names to buckets. It would still be a central list in the base class, and the point is to let the screen declare its own category. I also considered an annotation, but an overridable method is simpler and matches how the class already offers hooks like `onConfigChange`.

The start-time handling also changes. Today `onStop` sets `actStartTime` to `endTime`, and before the first start the field is 0. If `onStop` ever ran without a matching `onStart`, the code would subtract 0 from the epoch time and report about 1.7 billion seconds. A second stop in a row would report the time between the two stops. The platform normally pairs the two calls, but the cost of a stray call is large. So I use 0 to mean "not started": `onStop` clears the field to 0 and returns early when no start is recorded. `elapsedRealtime` is the time since boot, so it is not 0 while an app is running, and the sentinel is safe.

I also return early when the elapsed time is not positive. That should not happen on a monotonic clock, but the guard costs nothing. If the category is none, the pending remainder is cleared and nothing is reported. That matches today, where unmatched activities add nothing. The seconds value is clamped to `Integer.MAX_VALUE` before the int cast. That replaces a silent overflow with a ceiling, and no realistic visit reaches either one.

The remainder lives in an instance field, `mPendingStayMillis`. It carries across repeated start and stop cycles of the same activity, such as going to the home screen and coming back, which is the common case. A new instance starts at zero, and any remainder under a second left at destroy is dropped. A static per-category accumulator would keep those fractions too, but it would add shared mutable state for at most one second per activity instance. I leave that out.

`PowerSceneDialogActivity` overrides `onStop` and calls `super.onStop()`, so it still reaches the base logic. It falls into the none category as it does today. The computation moves into a private helper, `recordStayTime`, so `onStop` stays small. Its order is kept: `super.onStop()` runs first and the accounting runs after it.

A few comments have to change. The file header says the time between `onStart` and `onStop` goes to the matching screens, and it should now mention the monotonic clock, the category and the carried fraction. The comment on `actStartTime` says it is reset on `onStop` and stays 0 until the first start. It now stays 0 whenever the activity is not started. The old truncation comment goes away because it no longer describes what happens. The subclass caveat moves onto the default `getStayTimeCategory` and now mentions overriding.

Tests should pin down several things. Consecutive visits of 2,999 ms and 1,500 ms on the main screen must report 2 and then 2. A clock change during a visit must have no effect. A second `onStop` with no start in between must report nothing. The three named activities must keep their buckets. An activity that overrides the category to task must report task time. An unrelated subclass must report nothing.

The reporting side is left alone. `mManualReport`, `reportActive` and the `KInfocClientAssist` calls keep their behaviour and order in `onStart`. `onCreate`, `onDestroy` and `isFinishing` are untouched, and the `NewMainActivity` and process-manager imports stay because the default category still refers to them.

@@ -2,12 +2,14 @@
  * Base activity that keeps the application's activity list and active-usage reports in step with
  * the lifecycle. onCreate registers the activity with the application, and onDestroy removes it.
  * onStart reports the activity as active unless manual reporting was switched on; in that case,
- * only explicit reportActive calls report. The time between onStart and onStop is added to
- * StayTimeInfo as main time or task time for the matching screens.
+ * only explicit reportActive calls report. The time between onStart and onStop, read from the
+ * monotonic clock, is added to StayTimeInfo as main time or task time according to the activity's
+ * stay-time category; fractions of a second are carried over to the next stop.
  */
 package com.alterel.commonactivity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.alterel.kinfoc.KInfocClientAssist;
 import com.alterel.model.StayTimeInfo;
@@ -20,10 +22,26 @@
 public class GATrackedBaseActivity extends BaseBinderActivity
 		implements ConfigChangeCallBack, IReportActiveControl {
 
+	/** The time spent in the activity is not recorded. */
+	protected static final int STAY_TIME_NONE = 0;
+
+	/** The time spent in the activity is added as main time. */
+	protected static final int STAY_TIME_MAIN = 1;
+
+	/** The time spent in the activity is added as task time. */
+	protected static final int STAY_TIME_TASK = 2;
+
 	/**
-	 * Set on each onStart and reset on onStop; it stays 0 until the first start.
+	 * Read from the monotonic clock on each onStart and cleared to 0 on onStop; it stays 0 while
+	 * the activity is not started, so a stop without a recorded start adds no time.
 	 */
 	private long actStartTime = 0;
+
+	/**
+	 * Milliseconds left over after whole seconds were reported, carried into the next stop so that
+	 * fractions of a second are not lost.
+	 */
+	private long mPendingStayMillis = 0;
 
 	private boolean mDestroyed = false;
 
@@ -35,28 +53,44 @@
 			KInfocClientAssist.getInstance().reportActive(this);
 		}
 
-		actStartTime = System.currentTimeMillis();
+		actStartTime = SystemClock.elapsedRealtime();
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
-		long endTime = System.currentTimeMillis();
-		// Milliseconds are truncated to whole seconds, so 2,999 ms counts as 2.
-		int stayTime = (int) ((endTime - actStartTime) / 1000);
-		actStartTime = endTime;
+		recordStayTime();
+	}
 
-		// Matches exact class names, so a subclass of these activities records no time.
-		String actName = getClass().getName();
-		if (actName.equals(NewMainActivity.class.getName())) {
+	/**
+	 * Adds the time since the last onStart to StayTimeInfo under this activity's category. Whole
+	 * seconds are reported; the remainder is kept and added on the next stop.
+	 */
+	private void recordStayTime() {
+		if (actStartTime == 0) {
+			return;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - actStartTime;
+		actStartTime = 0;
+		if (elapsed <= 0) {
+			return;
+		}
+
+		int category = getStayTimeCategory();
+		if (category == STAY_TIME_NONE) {
+			mPendingStayMillis = 0;
+			return;
+		}
+
+		long total = mPendingStayMillis + elapsed;
+		int stayTime = (int) Math.min(total / 1000, Integer.MAX_VALUE);
+		mPendingStayMillis = total % 1000;
+
+		if (category == STAY_TIME_MAIN) {
 			StayTimeInfo.getInstance().addMainTime(stayTime);
-		} else if (actName
-				.equals(ProcessManagerSettingsActivity.class.getName())) {
-			StayTimeInfo.getInstance().addTaskTime(stayTime);
-		} else if (actName.equals(ProcessManagerActivity.class.getName())) {
+		} else if (category == STAY_TIME_TASK) {
 			StayTimeInfo.getInstance().addTaskTime(stayTime);
 		}
-
 	}
 
 	@Override
@@ -81,6 +115,23 @@
 
 	@Override
 	public void onConfigChange() {}
+
+	/**
+	 * Tells which StayTimeInfo bucket the time spent in this activity belongs to. The default
+	 * matches exact class names, so a subclass of these activities records no time unless it
+	 * overrides this method.
+	 */
+	protected int getStayTimeCategory() {
+		String actName = getClass().getName();
+		if (actName.equals(NewMainActivity.class.getName())) {
+			return STAY_TIME_MAIN;
+		}
+		if (actName.equals(ProcessManagerSettingsActivity.class.getName())
+				|| actName.equals(ProcessManagerActivity.class.getName())) {
+			return STAY_TIME_TASK;
+		}
+		return STAY_TIME_NONE;
+	}
 
 	/**
 	 * Must be set through manualReport before onStart for the automatic report on that start to be
